The settings screen's visible text is barely covered by its tests. Only the action bar title is checked: "Settings" at start and "設定" after choosing Japanese. Nothing checks that the language, share, rate and privacy rows show any title at all, in English or after a language switch. Nothing checks that the rebuilt Japanese screen keeps its up arrow, or that choosing English again brings back English text. A missing string or a language that cannot be switched back would pass unnoticed. The tests should pin down the text users actually see in each language.

Today the tests build the settings activity with setup() and look up preferences through a small helper, preference(key), which always reads from the activity field captured in openSettings. The first test reads the action bar title and compares it with "Settings". The language test calls the change listener of the "language" preference with "ja", idles the main looper, and then compares controller.get()'s action bar title with "設定". Those two assertions are the only places where user-visible text is checked.

That leaves several gaps in what the screen shows. Each preference row has a title, and that is what users read when they pick a language, share, rate or open the privacy policy. If a string resource were dropped or a title attribute went missing from the preference layout, the row would render blank. The click tests would still pass, because they call the listeners directly and never look at the title. The Japanese case is the same: the test proves the action bar is translated, but it says nothing about the rows underneath or about the up arrow on the rebuilt screen.

There is also no round trip. The language preference is a one-way street in the tests. Choosing Japanese is covered, but nothing shows that a user who lands in Japanese can get back to "Settings". Getting stuck in the wrong language is the worst failure a language picker can have, and today it would go unnoticed.

The awkward part is that the rebuilt screen is a new instance. The comment in the language test says so: controller.get() gives the new instance after the looper runs. The preference(key) helper, however, reads from the field activity, which still points at the old, finishing instance. To drive a second language change I have to reach the new screen's preference. So I give preference an overload that takes the screen, and the existing one-argument form delegates to it with activity. That keeps every existing call site and result unchanged.

On top of that I add a helper that performs a language choice on a given screen. It asserts that the listener returns true, as the current test already does, idles the main looper and returns controller.get(). The existing language test becomes a use of this helper, with its assertTrue kept intact, so no check is loosened. I also add a small title helper that turns a screen's action bar title into a string, and an assertion helper that walks the four preference keys this file already uses: "language", "share", "rateapp" and "privacy". For each key it checks that the preference exists and that its title is neither null nor blank after trimming.

I considered asserting specific translated row titles, for example the Japanese word for "Share". The only literal texts the tests currently know are "Settings" and "設定", and I do not want to invent resource values the tests cannot ground. Checking for a non-blank title catches the realistic failure, a row that renders empty, without tying the tests to wording that may change. I also considered asserting that the Japanese titles differ from the English ones. Some rows, such as a language name, may legitimately stay the same across locales, so that check would be fragile.

The new cases are as follows. A first-screen test runs the title assertion on the initial activity, so the English rows are covered. The language test is sharpened: after choosing "ja" it asserts that the returned screen is not the same object as the original activity, which documents the rebuild the comment describes. It also checks that the title is "設定", that the DISPLAY_HOME_AS_UP bit is still set on the new action bar, and that every row there still has a title. A new round-trip test chooses "ja", confirms "設定", then chooses "en" on the Japanese screen and expects "Settings" again, with titled rows.

For an example, take the current code path with "ja": preference("language") on activity, listener returns true, idle, and controller.get() shows "設定". Under the new lines the same input still yields "設定", and additionally the four rows on that instance report non-blank titles and the home-as-up bit is non-zero. For the round trip, "ja" followed by "en" currently has no test at all. Under the new lines the second choice is made on the Japanese instance's language preference, and the resulting controller.get() title must equal "Settings".

One thing still has to be checked: whether "en" is an accepted value of the language preference. Since the app starts in English and offers Japanese, English is probably one of the choices. If the listener returned false for it, the assertTrue inside the helper would fail with a clear signal instead of silently doing nothing. Robolectric resets application state and shared preferences between tests, so a language stored by one test should not leak into the next test's starting title.

The assertions carry the key in their message, so a failure names the row that lost its title rather than just reporting a null. assertNotNull and assertNotSame need new static imports from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

The header comment describes what the tests check, so it has to mention that preference titles are now covered in both languages and that switching back to English is tested. It also describes click(key), which is unchanged, so that sentence stays.

Nothing else in the file moves. The back, share, rate and privacy tests keep their logic, and the share, rate and privacy tests still use the one-argument preference helper through click. The change stays entirely about the text and chrome users see on this screen, which is what this file exists to test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Setting_Activity, built fresh with setup() before each test. They check the
- * action bar title and up navigation, the interstitial ad on back, that choosing a language
- * rebuilds the screen, and the intents the share, rate and privacy preferences start. click(key)
+ * action bar title and up navigation, that every preference row shows a title, the interstitial
+ * ad on back, that choosing a language rebuilds the screen with translated, titled rows and keeps
+ * the up arrow, that choosing English again restores English text, and the intents the share,
+ * rate and privacy preferences start. click(key)
  * calls a preference's click listener and returns the next started activity, so each test sees
  * only the intent that preference started.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
      * getPackageName().
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lorsaria.magnifier.flash";
+    /** The preferences a user sees on the settings screen, each of which must show a title. */
+    private static final String[] PREFERENCE_KEYS = {"language", "share", "rateapp", "privacy"};
     private ActivityController<Setting_Activity> controller;
     private Setting_Activity activity;
 
@@ -46,7 +52,33 @@
     }
 
     private Preference preference(String key) {
-        return activity.getPreferenceManager().findPreference(key);
+        return preference(activity, key);
+    }
+
+    private static Preference preference(Setting_Activity screen, String key) {
+        return screen.getPreferenceManager().findPreference(key);
+    }
+
+    private static String title(Setting_Activity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    private static void assertRowsTitled(Setting_Activity screen) {
+        for (String key : PREFERENCE_KEYS) {
+            Preference row = preference(screen, key);
+            assertNotNull(key + " is missing", row);
+            assertNotNull(key + " has no title", row.getTitle());
+            assertFalse(key + " has an empty title", row.getTitle().toString().trim().isEmpty());
+        }
+    }
+
+    private Setting_Activity chooseLanguage(Setting_Activity screen, String language) {
+        // The listener must return true for the new value. The activity is rebuilt on the main
+        // looper, so controller.get() then gives the new instance.
+        Preference languagePreference = preference(screen, "language");
+        assertTrue(languagePreference.getOnPreferenceChangeListener().onPreferenceChange(languagePreference, language));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private Intent click(String key) {
@@ -69,6 +101,11 @@
     }
 
     @Test
+    public void everyPreferenceShowsATitle() {
+        assertRowsTitled(activity);
+    }
+
+    @Test
     public void backShowsLoadedAd() {
         // loadAd posts its result to the main looper, so the ad is loaded only after idling;
         // show() clears the loaded flag, which is how the test sees the ad was shown on back.
@@ -81,11 +118,22 @@
 
     @Test
     public void chosenLanguageRebuildsSettings() {
-        // The listener must return true for the new value. The activity is rebuilt on the main
-        // looper, so controller.get() then gives the new instance, whose title is in Japanese.
-        assertTrue(preference("language").getOnPreferenceChangeListener().onPreferenceChange(preference("language"), "ja"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("設定", controller.get().getSupportActionBar().getTitle().toString());
+        // The rebuilt instance's title is in Japanese, and it keeps the up arrow and titled rows.
+        Setting_Activity japanese = chooseLanguage(activity, "ja");
+        assertNotSame(activity, japanese);
+        assertEquals("設定", title(japanese));
+        assertTrue((japanese.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertRowsTitled(japanese);
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglishText() {
+        // A user who switched to Japanese must be able to get back to English settings.
+        Setting_Activity japanese = chooseLanguage(activity, "ja");
+        assertEquals("設定", title(japanese));
+        Setting_Activity english = chooseLanguage(japanese, "en");
+        assertEquals("Settings", title(english));
+        assertRowsTitled(english);
     }
 
     @Test
